The Tooltip Style group in the Preferences dialog only shows each setting on its own: a text description of the font, and three small colour swatches for background, text and border. Nobody can see how the chosen font and colours look together, or whether the text stays readable on the background, until a real tooltip appears. The group should show a live sample tooltip that uses the current font, background, text colour and border colour. The sample should honour the "Draw border" option and update as soon as any of these settings changes. The dialog must stay large enough to show it.

Today the tooltip part of the Browser tab is a one-column group, `tooltipGroup`, with four row composites. `buildFontSection`, `constrainSize`, `hasParent` and `buildBorderSection` each dispose the children of their row and rebuild them. The font row shows a text description trimmed to 32 characters. The other three rows show a bordered empty label whose background is the stored colour. The comment in `hasParent` says this outright: the text colour appears as a swatch background "rather than sample text". So the dialog never puts the text colour on top of the background colour. Whether a pair is readable is exactly what a user choosing them needs to know.

The listeners that call these builders already give me a hook. After a colour is picked, `BackgroundColorListener`, `TextColorListener` and `BorderColorListener` store the result of `chooseColor` in `settings` and call the matching builder. `chooseFont` stores the font and calls `buildFontSection`. If every builder ends by repainting a preview, all four change paths keep it current, and none of the listener classes needs to change. That is why I tie the repaint to the builders and not to the listeners.

The preview is a `Canvas` in its own row below the four existing rows, with a "Preview: " caption above it. It lives in a row composite with a default `GridLayout`, so its margins match the other rows, which also use a default-margin `GridLayout`. A paint listener fills the client area with `settings.tooltipBackgroundColor` and draws sample lines in `settings.tooltipFont` and `settings.tooltipForegroundColor`. When `settings.tooltipDrawBorder == 1` it also outlines the area in `settings.tooltipBorderColor`. I use `== 1` because the "Draw border" checkbox is checked only for that value. A stored 2 shows the box unchecked and the preview without a border, so the two agree.

I paint a canvas rather than using a `Label` with colours and font set, for three reasons. A label cannot show the border colour as a frame. A label would need the text measured and trimmed to its width anyway. And setting `settings.tooltipFont` on a widget that the builders do not rebuild mixes ownership of the font with the row code. A paint listener reads the settings fresh on every paint, so a simple `redraw` is enough to refresh it. It also holds no reference to a `Font` or `Color` that `chooseColor` or `chooseFont` might later replace.

Order in `open` matters. The rows are created first and each builder runs right after its row exists, so all four builders run before the preview does. The new `refreshPreview` therefore has to do nothing while `tooltipPreview` is still null. The preview row is created after `buildBorderSection()` so it lands at the bottom of the group. That needs no `moveBelow` games, and the first paint comes from the normal layout pass. Later calls from the listeners find the canvas and call `redraw`. In each builder I call `refreshPreview` just before `tooltipGroup.layout(true, true)`.

The "Draw border" flag is the one input to the preview that is not handled by a builder. `TooltipDrawBorderListener` probably just writes 1 or 0 into `settings.tooltipDrawBorder`. I leave it alone and add a second selection listener to `drawBorderButton`, registered after it, whose only job is to call `refreshPreview`. SWT dispatches listeners in registration order, so the flag should already be stored when the repaint is requested. The repaint itself happens later in any case, on the next paint event, which makes the order even less critical.

I keep the preview height fixed rather than sizing it from the font. The dialog is pinned with `setFixedSize`, and `tooltipGroup.layout` only lays out the group's descendants. If the canvas grew after a font change, the group itself would not grow, and the sample would be clipped by its own parent. A fixed `PREVIEW_HEIGHT` of 48 pixels avoids that. The paint code then decides how many lines fit.

Line fitting works like this. The available height is the client height minus twice `PREVIEW_MARGIN` (4). The number of lines is that height divided by the font's line height, capped at the length of `PREVIEW_LINES` and never below 1. The block is centred vertically, but never starts above the top margin. Take the 48-pixel canvas with a line height of 16: available is 40, so both lines fit, and the block starts at max(4, (48 − 32) / 2) = 8. With a line height of 30, only one line fits and it starts at 9. With a line height of 50, the count is still forced to 1 and it starts at 4, so the first line is drawn and clipped by the canvas rather than left blank. An empty preview for a huge font would look like a bug.

Horizontally, each line is trimmed to the width between the margins. A helper measures the text with `gc.textExtent`. If the text is too wide, it drops characters from the end and appends "..", the same two-dot style the "Change.." buttons use, until it fits. If nothing fits, it returns just "..". A very narrow dialog is unlikely at a fixed 480 width, but the loop terminates for any input. The helper works on the GC's current font, so it is called only after `setFont`.

The text is drawn transparently over the filled background, so the text colour sits directly on the chosen background colour, which is the point of the feature. The border rectangle is drawn last, at width − 1 and height − 1, so its right and bottom edges stay inside the client area. I skip painting entirely when the client area has no width or height, which can happen during the first layout passes.

The extra row makes the Browser tab taller. The caption plus a 48-pixel canvas plus row margins come to roughly 60 pixels more. The tab folder probably already fills most of the fixed 400-pixel height. I raise the fixed size to 480 by 460 so the group is not clipped at the bottom. This is the one change a caller notices besides the preview itself: the dialog opens taller. The width stays the same, and nothing about what `open` returns or about `resetConfirmed` changes.

Some comments have to follow the change. The header comment says the builders are rerun by the listeners; I add that the preview is repainted with them and by the border checkbox. The comment on the group's one-column layout lists four rows and now gets the preview as the fifth. In `chooseFont` the comment says the rebuild is "so the description shows the stored font"; it now shows in the preview as well. The comment next to `drawBorderButton` should also say why a second listener is there.

One thing still needs checking. The "Defaults as Browser" and "Defaults as Dictionary" buttons probably reset values in `settings` through their listeners. If they change tooltip colours or the font without calling the builders, the swatches go stale as well as the preview. So the preview is no worse than what exists. I do not touch those listeners in this change.

A test should open the dialog on a store with known colours and a known font and check a few things. The canvas exists as the last row of the tooltip group. A paint with `tooltipDrawBorder` set to 1 puts the border colour on the outermost pixels, and with 0 it does not. Changing `settings.tooltipBackgroundColor` and calling `constrainSize` triggers a redraw. The trimming helper returns the text unchanged when it fits, a ".."-suffixed prefix when it does not, and ".." for a width of zero. Calling any builder before the preview exists must not throw.

@@ -5,7 +5,9 @@
  * the package-visible settings field as they happen rather than on OK. The four tooltip rows
  * (font, background, text color, border) are filled by builder methods that dispose and recreate
  * their widgets; the color and font listeners call them again after chooseColor or chooseFont
- * returns a value. confirmReset keeps the user's answer in resetConfirmed.
+ * returns a value. Each builder also repaints the sample tooltip shown below the four rows, and
+ * the draw-border checkbox repaints it too, so the sample always reflects the stored font, colors
+ * and border flag. confirmReset keeps the user's answer in resetConfirmed.
  */
 package com.miroro.fora.settings;
 
@@ -14,13 +16,20 @@
 import com.miroro.fora.util.TextUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +68,21 @@
 	private Composite backgroundRow;
 	private Composite textColorRow;
 	private Composite borderRow;
+	/**
+	 * Sample tooltip painted from the current settings. It is created after the four rows, so it
+	 * is still null while their builders first run in open.
+	 */
+	private Canvas tooltipPreview;
+	/** Lines drawn in the sample tooltip, top to bottom, as many as fit. */
+	private static final String[] PREVIEW_LINES = { "Sample word",
+			"A short definition as it appears in the tooltip" };
+	/** Space in pixels between the edge of the sample and its text. */
+	private static final int PREVIEW_MARGIN = 4;
+	/**
+	 * Fixed height of the sample in pixels; it does not follow the font, because the dialog has a
+	 * fixed size and the group would not grow with it.
+	 */
+	private static final int PREVIEW_HEIGHT = 48;
 
 	/** Whether the user confirmed resetting all options to defaults. */
 	public boolean resetConfirmed = false;
@@ -228,7 +252,7 @@
 		tooltipGroup.setText("Tooltip Style");
 		tooltipGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// One column stacks the font, background, text color and border rows vertically in that
-		// order.
+		// order, followed by the preview row.
 		GridLayout baseTooltipGroupLayout = new GridLayout(1, true);
 		tooltipGroup.setLayout(baseTooltipGroupLayout);
 		// Font/Color
@@ -251,6 +275,10 @@
 		borderRow = new Composite(tooltipGroup, SWT.NONE);
 		// Fills borderRow; BorderColorListener calls it again after a new border color is chosen.
 		buildBorderSection();
+		// _ _ Preview (row)
+		// Created after the four rows so it sits at the bottom of the group; their builders ran
+		// while tooltipPreview was still null and skipped the repaint.
+		buildPreviewSection();
 		// Misc
 		Composite tooltipSection = new Composite(inner, SWT.NONE);
 		// tooltipSection takes the second column beside tooltipGroup and stacks the auto-hide
@@ -321,9 +349,16 @@
 		drawBorderStatus.setLayout(glSection);
 		Button drawBorderButton = new Button(drawBorderStatus, SWT.CHECK);
 		// The draw-border flag here is separate from the border color row in tooltipGroup, which
-		// is always built.
+		// is always built; the preview uses both, drawing the border color only when this is on.
 		drawBorderButton.setSelection(settings.tooltipDrawBorder == 1);
 		drawBorderButton.addSelectionListener(new TooltipDrawBorderListener(this, drawBorderButton));
+		// Registered after TooltipDrawBorderListener, so the flag is already stored when the
+		// preview is asked to repaint.
+		drawBorderButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshPreview();
+			}
+		});
 		drawBorderButton.setToolTipText("Draw border / No border");
 		Label drawBorderLabel = new Label(drawBorderStatus, SWT.NONE);
 		drawBorderLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -436,7 +471,8 @@
 		// not consume Enter.
 		shell.setDefaultButton(defaultButton);
 		// Open the dialog
-		setFixedSize(480, 400);
+		// The extra height makes room for the tooltip preview row on the Browser tab.
+		setFixedSize(480, 460);
 		showAndWait();
 		// Returns the settings field rather than the parameter, so if the field was replaced while
 		// the dialog was open, the caller gets the replacement.
@@ -487,6 +523,8 @@
 		// After this, tooltipGroup.layout(true, true) recomputes sizes for all descendants, which
 		// the newly created widgets need in an already built dialog.
 		fontButton.setText("Change..");
+		// The preview draws its text in the stored font, so it is repainted with the row.
+		refreshPreview();
 		
 		// Refresh the layout
 		tooltipGroup.layout(true, true);
@@ -515,6 +553,7 @@
 		bkgrButton.addSelectionListener(new BackgroundColorListener(this));
 		bkgrButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		bkgrButton.setText("Change..");
+		refreshPreview();
 		// Refresh the layout
 		tooltipGroup.layout(true, true);
 	}
@@ -542,6 +581,8 @@
 		// in the font and background rows.
 		textColorButton.setLayoutData(new GridData());
 		textColorButton.setText("Change..");
+		// The preview shows this color as real text on the background color.
+		refreshPreview();
 		// Refresh the layout
 		tooltipGroup.layout(true, true);
 	}
@@ -566,6 +607,7 @@
 		borderColorButton.addSelectionListener(new BorderColorListener(this));
 		borderColorButton.setLayoutData(new GridData());
 		borderColorButton.setText("Change..");
+		refreshPreview();
 		// Refresh the layout
 		tooltipGroup.layout(true, true);
 	}
@@ -598,7 +640,7 @@
 		// back.
 		Font newFont = newFd != null ? new Font(null, newFd) : oldFont;
 		settings.tooltipFont = newFont;
-		// Rebuilds the font row so the description shows the stored font.
+		// Rebuilds the font row so the description and the preview show the stored font.
 		buildFontSection();
 	}
 
@@ -618,4 +660,76 @@
 		resetConfirmed = new ConfirmDialog(shell).askYesNo("Confirm", "Reset All Options to Defaults ?");
 		return resetConfirmed;
 	}
+
+	/* --- TOOLTIP PREVIEW */
+
+	// Creates the preview row once in open; afterwards the row builders only repaint it
+	private void buildPreviewSection() {
+		Composite previewRow = new Composite(tooltipGroup, SWT.NONE);
+		previewRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// One column puts the caption above the sample, with the same margins as the other rows.
+		previewRow.setLayout(new GridLayout());
+		new Label(previewRow, SWT.NONE).setText("Preview: ");
+		// Double buffering keeps the sample from flickering when it is repainted after a change.
+		tooltipPreview = new Canvas(previewRow, SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		previewData.heightHint = PREVIEW_HEIGHT;
+		tooltipPreview.setLayoutData(previewData);
+		tooltipPreview.setToolTipText("Current tooltip font, colors and border");
+		// The listener reads the settings on every paint, so a redraw is all a change needs.
+		tooltipPreview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
+		// Refresh the layout
+		tooltipGroup.layout(true, true);
+	}
+
+	// Repaints the sample tooltip; does nothing while the rows are first built in open
+	final void refreshPreview() {
+		if (tooltipPreview != null)
+			tooltipPreview.redraw();
+	}
+
+	// Paints the sample: background fill, as many text lines as fit, then the border if enabled
+	private void paintPreview(GC gc) {
+		Rectangle area = tooltipPreview.getClientArea();
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		gc.setBackground(settings.tooltipBackgroundColor);
+		gc.fillRectangle(area);
+		gc.setFont(settings.tooltipFont);
+		gc.setForeground(settings.tooltipForegroundColor);
+		int lineHeight = gc.getFontMetrics().getHeight();
+		int available = area.height - 2 * PREVIEW_MARGIN;
+		// At least one line is drawn, clipped by the canvas if the font is taller than the sample.
+		int lineCount = Math.max(1, Math.min(PREVIEW_LINES.length, available / lineHeight));
+		// The text block is centered vertically but never starts above the top margin.
+		int y = area.y + Math.max(PREVIEW_MARGIN, (area.height - lineCount * lineHeight) / 2);
+		int textWidth = area.width - 2 * PREVIEW_MARGIN;
+		for (int i = 0; i < lineCount; i++) {
+			// Transparent drawing puts the text color directly on the chosen background.
+			gc.drawText(fitLine(gc, PREVIEW_LINES[i], textWidth), area.x + PREVIEW_MARGIN, y, true);
+			y += lineHeight;
+		}
+		// Same == 1 test as the draw-border checkbox, so a stored 2 shows no border here either.
+		if (settings.tooltipDrawBorder == 1) {
+			gc.setForeground(settings.tooltipBorderColor);
+			gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+		}
+	}
+
+	// Shortens text with a trailing ".." until it fits the width in the GC's current font
+	private static String fitLine(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width)
+			return text;
+		final String ellipsis = "..";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ellipsis;
+			if (gc.textExtent(candidate).x <= width)
+				return candidate;
+		}
+		return ellipsis;
+	}
 }
